The map text tests only cover role lists partly and say nothing about material lists. Deleting a role is checked only by the missing word "Hunter", and adding one only by the end of the text, so a change that disturbed other lines would go unnoticed. Material lists are edited the same way but never tested beyond one read, and a map with no role lines is never given any. I want the tests to cover these cases: material edits, role lists on a map without roles, and exact text after each role edit.

The tests check three things today. A map's text comes back unchanged. Type and option edits wait for `applyChanges`. A map with no type line gets one added at its end. Role lists have the least coverage. `editsReplaceOnlyTheirLines` drops "Hunter" and checks only that the word is gone. It then adds "Runner" and checks only the last two lines of the text. Either check still passes if a role edit moves a material line, doubles a role line or changes the object line.

Materials are read once, in `unchangedTextRoundTrips`, through `data.values(LineType.MATERIAL)`. They are never written back through `setValues`. Nothing shows that the rule the role comment states holds for materials: a new value follows the others and a deleted one goes. In MAP the materials sit between `Gravity=9.8` and the object line, not at the end. That makes them a better test of "follows the others" than the roles, whose last line is also the last line of the map.

The third gap is a map that has no role lines. The comment in `unknownTypesAndMissingLines` says kinds a map lacks are added at its end. Only the type and option lines prove it. That test also shows that the bare "object=Tree;1,2,3" text gets its new lines joined with a newline and no trailing one, so I can write exact expected strings for roles too.

I could split `editsReplaceOnlyTheirLines` into smaller tests, but that would only move code around. Instead I keep every existing assertion and add exact ones beside them. After `applyChanges` the content equals `expected`. Removing Hunter must leave `expected` with only the line "role=<color=#FF0000>Hunter</color>\n" taken out. Adding Runner must give that same text plus "role=Runner\n". I keep the `assertFalse` and `assertTrue` checks as they are. I also assert that `state.content.values(LineType.MATERIAL)` is still Brick and Glass after the role edits, so a role edit cannot touch the materials.

The material cases go in a test of their own, placed before the role-heavy test. Take MAP and set the materials to just "Glass". The expected text is MAP without "material=Brick\n", and `values` gives the single Glass. Then set Glass and Stone. Stone should land right after the Glass line, so the expected text is MAP with "material=Brick\nmaterial=Glass\n" swapped for "material=Glass\nmaterial=Stone\n". If Stone were instead put at the end of the file, after the roles, this assertion would catch it. The roles must still read as the two original names. In `unchangedTextRoundTrips` I also set the materials to their current values and require the text to stay exactly MAP, the same way the role case already does there.

In the same round-trip test I tie the two ways of reading roles together. `data.items.getValue()` already returns the two role names. I assert it equals `data.values(LineType.ROLE)`, which is probably how the editor's list gets filled. If that assumption is wrong, this line will say so clearly.

The new role test starts from "object=Tree;1,2,3". It expects an empty role list at first. Setting Hunter and Seeker should give "object=Tree;1,2,3\nrole=Hunter\nrole=Seeker", with the order kept and no trailing newline, matching how the type line was added in the test above. Setting an empty list should return the text to exactly "object=Tree;1,2,3". That mirrors how clearing the type value removes its line. I pass `Collections.<String>emptyList()` so the call types cleanly against what is probably a `List<String>` parameter.

The new tests need no new imports, because `Arrays`, `Collections`, `MapData` and `LineType` are already imported. The test runner stays as it is. Every assertion but the one tying the two role readers together rests on behaviour the existing comments already describe: equal values leave lines alone, new values follow the others, deleted ones go, and missing kinds are added at the end. If any of them fails, that points to an inconsistency between role and material handling, or between the two role readers, which is exactly what these tests are meant to expose.

@@ -30,10 +30,27 @@
         MapData data = new MapData(MAP);
         assertEquals(MAP, data.serialize());
         assertEquals(Arrays.asList("<color=#FF0000>Hunter</color>", "Seeker"), data.items.getValue());
+        assertEquals(data.items.getValue(), data.values(LineType.ROLE));
         assertEquals(Arrays.asList("Brick", "Glass"), data.values(LineType.MATERIAL));
         // Equal values leave the lines alone.
         data.setValues(LineType.ROLE, Arrays.asList("<color=#FF0000>Hunter</color>", "Seeker"));
+        data.setValues(LineType.MATERIAL, Arrays.asList("Brick", "Glass"));
         assertEquals(MAP, data.serialize());
+    }
+
+    @Test
+    public void materialListsEditLikeRoles() {
+        MapData data = new MapData(MAP);
+        // A deleted material takes only its own line.
+        data.setValues(LineType.MATERIAL, Collections.singletonList("Glass"));
+        assertEquals(MAP.replace("material=Brick\n", ""), data.serialize());
+        assertEquals(Collections.singletonList("Glass"), data.values(LineType.MATERIAL));
+        // A new material follows the last one, ahead of the objects and roles.
+        data.setValues(LineType.MATERIAL, Arrays.asList("Glass", "Stone"));
+        assertEquals(MAP.replace("material=Brick\nmaterial=Glass\n", "material=Glass\nmaterial=Stone\n"),
+                data.serialize());
+        // Material edits leave the roles alone.
+        assertEquals(Arrays.asList("<color=#FF0000>Hunter</color>", "Seeker"), data.values(LineType.ROLE));
     }
 
     @Test
@@ -52,8 +69,13 @@
         // Roles change the lines at once: a new one follows the others, a deleted one goes.
         state.content.setValues(LineType.ROLE, Collections.singletonList("Seeker"));
         assertFalse(state.getCurrentContent().contains("Hunter"));
+        String withoutHunter = expected.replace("role=<color=#FF0000>Hunter</color>\n", "");
+        assertEquals(withoutHunter, state.getCurrentContent());
         state.content.setValues(LineType.ROLE, Arrays.asList("Seeker", "Runner"));
         assertTrue(state.getCurrentContent().endsWith("role=Seeker\nrole=Runner\n"));
+        assertEquals(withoutHunter + "role=Runner\n", state.getCurrentContent());
+        // Role edits leave the materials alone.
+        assertEquals(Arrays.asList("Brick", "Glass"), state.content.values(LineType.MATERIAL));
     }
 
     @Test
@@ -72,4 +94,17 @@
         state.applyChanges();
         assertEquals("object=Tree;1,2,3\noption=fog", state.getCurrentContent());
     }
+
+    @Test
+    public void rolesOnAMapWithoutAny() {
+        MapData data = new MapData("object=Tree;1,2,3");
+        assertTrue(data.values(LineType.ROLE).isEmpty());
+        // Roles a map lacks are added at its end, in the order given.
+        data.setValues(LineType.ROLE, Arrays.asList("Hunter", "Seeker"));
+        assertEquals("object=Tree;1,2,3\nrole=Hunter\nrole=Seeker", data.serialize());
+        assertEquals(Arrays.asList("Hunter", "Seeker"), data.values(LineType.ROLE));
+        // Clearing the list takes every role line out again.
+        data.setValues(LineType.ROLE, Collections.<String>emptyList());
+        assertEquals("object=Tree;1,2,3", data.serialize());
+    }
 }
